A section takes a runtime Context, but only its own title uses it. The child elements never receive it. Paragraphs and nested sections inside a section with a context therefore show their text unresolved. This includes children that callers add straight into the set returned by getElements, which is how sections are normally filled.

Setting a context on a section should reach the whole subtree under it. That covers children that exist at that moment and children added later, cloned sections, and clearing the context again. A document should then resolve consistently however deep an element sits.

Today `setContext` only assigns the transient `context` field. `getContext` returns it, and `getTitleWithContext` hands the title to `parseText` when the field is non-null. Apart from `clone`, which copies it to the new section, nothing else in the section looks at the context. In particular, the elements in `elements` never see it. A section is a container whose whole job is to own and expose its children, so a context set on the container stays with the container alone. Every paragraph underneath it, and every nested section's title, renders as if no context existed unless some outside code walks the tree and sets the context on each element itself.

Take a section "Passos" that is filled by calling `getElements().add(...)`, which is how `CoreExample` and `PlainDocumentReportGeneratorTest` populate their sections. Suppose someone then calls `setContext(c)` on it. Afterwards `getTitleWithContext()` returns `c.parseText("Passos")`, but a paragraph in that section still has a null context, and its placeholders stay literal. If a nested section is in there, its `getTitleWithContext()` takes the `getContext() == null` branch and returns the raw title. This seems to be the actual weakness: a context reaches exactly one level, the section's own title.

Propagation has to happen at more than one moment. The obvious point is `setContext` itself, which should give the context to every current child. That alone is not enough, for two reasons. First, `getElements` returns the live `HashSet`, so children added after the context was set never pass through the section. Second, `setElements` swaps in a whole new set, and its children would stay without the context as well. So I also have to push the context when the set is replaced and whenever the set is handed out.

One option is to wrap the returned set in something that intercepts `add`. That would change the type callers get back, and it is the set Hibernate manages with `orphanRemoval`, so wrapping it is risky. Instead I push the context lazily in `getElements` before returning the live set. `getOrderedElements`, `iterator` and `clone` all read through `getElements`, so they pick this up without further work. `DocumentUtils` most likely reads children through the same getter or the iterator, though that still has to be checked. The mapping annotations sit on the fields, so Hibernate uses field access and does not call `getElements` while loading. The side effect in the getter therefore never runs during hydration.

The propagation itself lives in one private helper. It loops over the direct children and calls `setContext` on each. Nested sections then forward the context through their own `setContext`, so a single call reaches the whole subtree. This depends on `DocumentElement` declaring `getContext` and `setContext`. The `@Override` on both methods here suggests it probably does, but the interface still has to be checked.

Because the helper also runs from `getElements`, which is called often, it skips any child that already holds the very same context object. This check compares by reference. Without it, every read would rewalk the entire subtree, and `DocumentUtils` walking nested sections through their getters would add up to quadratic work. With the check, a nested section that already has the context is left alone. Its own new children get the context the next time that nested section's `getElements` runs, which is exactly when they are next read.

Null needs a deliberate rule. In `getElements` and `setElements` I only push when the section's context is non-null. A section with no context then does not wipe a context that a child was given on its own, which matches today's behaviour for sections nobody has set a context on. `setContext(null)` is an explicit request, however, so there I push unconditionally. Children that hold a context get it set to null, and the whole subtree is cleared together with its owner.

There is a consequence callers could notice, and I accept it. Once a section holds a non-null context, a child that was given a different context object directly gets overwritten the next time the section's elements are read. The owning section's context wins. A child cannot sensibly resolve against a different context from the section that owns it, so I consider this the intended result.

The helper tolerates a null `elements` reference and null entries in the set. `setElements` accepts anything, and the `@NotNull` on the field is only a validation constraint, not a runtime guarantee. Without these checks, the new propagation would turn an unvalidated section into an exception on every read. That would be a regression the change itself introduces, so guarding against it is part of the fix and not a separate hardening effort.

`clone` currently copies the children with `ObjectUtils.cloneSet(this.getElements())` and assigns the shared context to the clone. After the change, the `getElements()` call first makes sure the original's children hold the context. Whether a cloned child copies its own context depends on each element's `clone`, which I do not want to rely on. So after assigning `clone.context`, the clone pushes it to its fresh children when it is non-null. The clone's subtree then resolves the same way as the original's.

Several comments become incomplete or wrong and need updating. The class comment says the context resolves the title for display and searches; it must now say the context is handed down to the children. The field comment says "used only to resolve the title", which becomes false. The `setElements`, `getElements` and `setContext` comments need to describe the propagation and the null rule. The `clone` comment should say the cloned children receive the shared context. The `iterator` comment should mention that it hands out the context first, as `getElements` does. `hasContent` stays as it is. It still searches only the resolved title, and its comment remains true.

Here is how the examples play out. A section "Passos" with paragraph p added through `getElements().add(p)`, followed by `setContext(c)`: today `p.getContext()` is null. Afterwards `setContext` gives p the context c directly. If p is instead added after `setContext(c)`, today it again stays null. Afterwards the first `getOrderedElements()` or `iterator()` call runs through `getElements`, finds that p's context is not c, and sets it. A following `setContext(null)` clears p as well, where today p would keep whatever it had.

A test should pin down several things: context reaching existing children at `setContext`; children added later receiving it on the next read; grandchildren under a nested section receiving it; `setElements` with a new set applying the current context; `setContext(null)` clearing the children; and a clone's children carrying the shared context. Another test should check that a section without a context leaves a child's own context untouched. `ConversionManagerTest` builds sections with `setElements(new HashSet<DocumentElement>())` and no context, so those paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Persists a section element with discriminator "S" that owns a set of child elements and carries
  * a title plus a flag for numbering those children. Lookups by id or position and the recursive
  * element listing delegate to DocumentUtils, passing this section as the container. A runtime
- * Context, not stored, resolves the title for display and for content searches. A section always
- * reports itself as numbered, whatever setNumbered receives.
+ * Context, not stored, resolves the title for display and for content searches, and is handed
+ * down to every child element, including those added later through the live set, so the whole
+ * subtree resolves against the same context. A section always reports itself as numbered,
+ * whatever setNumbered receives.
  */
 package com.dorrezo.voldemort.core.document;
 
@@ -63,7 +65,8 @@
 	protected Set<DocumentElement> elements = new HashSet<DocumentElement>();
 
 	/**
-	 * Not persisted; used only to resolve the title.
+	 * Not persisted; resolves the title and is passed on to every child element, so that the
+	 * whole subtree under this section shares it.
 	 */
 	@Transient
 	protected Context context;
@@ -103,14 +106,27 @@
 	}
 
 	/**
-	 * Replaces the set reference itself, not its contents.
+	 * Replaces the set reference itself, not its contents. When the section already holds a
+	 * context, the new children receive it at once.
 	 */
 	public void setElements(Set<DocumentElement> elements) {
 		this.elements = elements;
-	}
-
+		if (this.context != null) {
+			this.applyContextToElements(this.context);
+		}
+	}
+
+	/**
+	 * Returns the live set. Because callers add children straight into it, the section's
+	 * context, when there is one, is first handed to any child that does not yet carry that
+	 * same context. A null context is not pushed here, so children keep their own until
+	 * setContext clears them explicitly.
+	 */
 	@Override
 	public Set<DocumentElement> getElements() {
+		if (this.context != null) {
+			this.applyContextToElements(this.context);
+		}
 		return this.elements;
 	}
 
@@ -119,9 +135,14 @@
 		return this.context;
 	}
 
+	/**
+	 * Stores the context and hands it to every child; nested sections pass it further down
+	 * through their own setContext. A null context clears the children's context as well.
+	 */
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+		this.applyContextToElements(context);
 	}
 
 	/**
@@ -171,7 +192,8 @@
 	}
 
 	/**
-	 * Iterates the live HashSet in no defined order.
+	 * Iterates the live HashSet in no defined order, after handing the section's context to the
+	 * children as getElements does.
 	 */
 	@Override
 	public Iterator<DocumentElement> iterator() {
@@ -180,7 +202,7 @@
 
 	/**
 	 * The clone keeps the id and position, copies the children through ObjectUtils.cloneSet, and
-	 * shares the Context object with the original.
+	 * shares the Context object with the original; the cloned children receive that context too.
 	 */
 	@Override
 	public DocumentElementImpl clone() {
@@ -191,6 +213,9 @@
 		clone.numberElements = this.isNumberElements();
 		clone.elements = ObjectUtils.cloneSet(this.getElements());
 		clone.context = this.getContext();
+		if (clone.context != null) {
+			clone.applyContextToElements(clone.context);
+		}
 		return clone;
 	}
 
@@ -225,4 +250,20 @@
 		return DocumentUtils.getAllElements(this);
 	}
 
+	/**
+	 * Gives every direct child the given context, skipping children that already hold that very
+	 * object so repeated reads do not walk the whole subtree again. Nested sections forward it to
+	 * their own children through setContext. A null set and null entries are ignored.
+	 */
+	private void applyContextToElements(Context context) {
+		if (this.elements == null) {
+			return;
+		}
+		for (DocumentElement element : this.elements) {
+			if (element != null && element.getContext() != context) {
+				element.setContext(context);
+			}
+		}
+	}
+
 }
